A User can exist with any part of its details still blank, because its text properties default to empty strings. The class cannot say which details are outstanding. A screen that needs a finished address or identity document has to test each property itself, and two screens can disagree about what counts as finished.

Let a User report, separately for profile, address and identity document, which properties are still missing, whether that part is complete, and which parts remain unfinished. Whitespace alone should count as missing. The JSON, the parcel contents and existing callers must be unaffected.

User is a passive holder of values. The properties around documentStatus show the pattern: documentNumber, documentKind, documentIssuingDate and docValidUntilDate are all non-null strings that default to the empty string. An absent detail is therefore an ordinary value, and neither the type nor the constructor signals that something still has to be filled in.

This matters because partly filled users are normal in this program. The registration screen starts from an empty User, and the screen for ordering a plastic card works with a User whose country it needs. Any code that wants to know whether an address or a document is ready probably has to write its own chain of emptiness checks. Such a chain is easy to get subtly wrong, for example by forgetting one property or by accepting a single space.

The knowledge of which properties belong together sits with the class that declares them, so the answer should come from there. I want three questions answered: which properties of one part are missing, whether that part is complete, and which parts are unfinished overall. The first is the real computation. The other two follow from it, so all three share one definition of missing.

I represent the parts as a nested enum, Section, with PROFILE, ADDRESS and DOCUMENT. Each constant carries a list of property references. The alternative is one method per part, each with a handwritten series of checks, but then the rule for blankness is repeated and there is nothing to iterate over when asking about all parts. With the enum, adding a property to a part means adding one reference to a list.

Property references also settle how a missing property is named. If I listed string names beside the values, a rename could leave the string behind without any compiler complaint. A KProperty1 gives both the name and the value through get, and both are available from the standard library without the full reflection artifact. The only new import is kotlin.reflect.KProperty1.

The reported names are the Kotlin property names, not the JSON keys. A form deals with properties such as docValidUntilDate, whereas the key document-valid-until-date concerns the exchange with the server. Returning keys would also mean copying the annotation texts into a second place. The KDoc on missingFields states this choice, because a caller could reasonably expect either.

Take a User built with documentNumber "A1", documentKind " ", documentIssuingDate "2020-01-01", issuingAuthority "Town hall" and issuingPlace "Town", with docValidUntilDate left at its default. Today a caller who tests documentKind.isEmpty() gets false and treats the single space as a real kind. A caller who never looks at docValidUntilDate does not notice that it is empty. With the new function, missingFields(User.Section.DOCUMENT) returns documentKind and docValidUntilDate in that order, and isComplete for the same section returns false.

If the same User gets documentKind "passport" and docValidUntilDate "2030-01-01", the list for DOCUMENT is empty and isComplete returns true. That says nothing about the other parts. If the address is still blank, incompleteSections contains ADDRESS and leaves out DOCUMENT. The result follows the order of the enum constants, so a screen that walks through the parts can take the first element as the next step.

Some properties need a deliberate decision. documentStatus is a Boolean with a default of false, and false may be a perfectly good answer, so it cannot be reported as missing; I note that beside the property. The login credentials, userId, customerNumber and securityAnswer also stay out of the sections. The two identifiers are probably assigned by the server, and the security answer does not describe the document. Whether a product rule wants any of them counted still has to be checked, but leaving them out is the safer reading of profile, address and document.

Completeness must not be confused with validity. A docValidUntilDate in the past, or one that is not a date at all, still counts as filled in, because the property is plain text and nothing in its declaration fixes a date format. I say this in the class KDoc so that nobody takes isComplete as proof that a document is accepted. Checking dates would need an agreed format and is a separate question.

The JSON and the parcel should not notice any of this. I add no constructor property and no stored state, only functions and a nested type, so the generated adapter has no new key to read or write. The header comment says that writeToParcel and Creator follow the constructor order, and that order does not move. Code that calls the constructor without arguments keeps compiling, and because the functions only read, asking about a User never alters it. I extend the header comment to mention the sections, since it is the overview of what this class offers.

A test should pin down that an empty User reports all three sections as incomplete, in declaration order. It should also check the document example above, including the whitespace case and the order of the returned names. A third case should fill every property of ADDRESS and confirm that isComplete becomes true for that section alone. Finally, a User with a full DOCUMENT section and documentStatus false should count as complete there, because that exclusion is the one a later reader is most likely to undo by accident.

@@ -4,6 +4,9 @@
  * every property in constructor order, and the nested Creator rebuilds a User by reading the same
  * sequence back by position, so the two must stay in step. CREATOR exposes that Creator where the
  * Android framework looks for it.
+ *
+ * A User may be only partly filled in. Section groups the properties into profile, address and
+ * document, and missingFields, isComplete and incompleteSections report what is still blank.
  */
 package com.synerel.mwallet.domain
 
@@ -11,10 +14,15 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.reflect.KProperty1
 
 /**
  * JSON key names come from the annotations; username and password carry none, so their keys follow
  * the property names.
+ *
+ * Text properties start out empty, so an empty or whitespace-only value means "not filled in yet".
+ * The completeness functions test only for that; they do not check that a value is valid, for
+ * example that a document has not expired.
  */
 @JsonClass(generateAdapter = true)
 data class User(
@@ -37,6 +45,8 @@
 
     @field:Json(name = "document-number") val documentNumber: String = "",
     @field:Json(name = "document-kind") val documentKind: String = "",
+    // Not part of Section.DOCUMENT: false is a real value here and cannot be told apart from a
+    // missing one.
     @field:Json(name = "document-status") val documentStatus: Boolean = false,
     @field:Json(name = "document-issuing-date") val documentIssuingDate: String = "",
     @field:Json(name = "document-valid-until-date") val docValidUntilDate: String = "",
@@ -81,6 +91,31 @@
         return 0
     }
 
+    /**
+     * Names the properties of [section] that are empty or hold only whitespace, in the order the
+     * section lists them. These are the Kotlin property names, not the JSON keys. The list is empty
+     * when nothing is missing.
+     */
+    fun missingFields(section: Section): List<String> {
+        return section.fields
+            .filter { it.get(this).isBlank() }
+            .map { it.name }
+    }
+
+    /**
+     * Tells whether every property of [section] is filled in.
+     */
+    fun isComplete(section: Section): Boolean {
+        return missingFields(section).isEmpty()
+    }
+
+    /**
+     * Lists the sections that still miss at least one property, in the order Section declares them.
+     */
+    fun incompleteSections(): List<Section> {
+        return Section.values().filterNot { isComplete(it) }
+    }
+
     class Creator : Parcelable.Creator<User> {
         /**
          * username is read without !!, so a null written for it comes back as null. The other
@@ -121,6 +156,44 @@
         }
     }
 
+    /**
+     * The parts of a user's details that can be checked for completeness on their own.
+     *
+     * The login credentials, userId, customerNumber and securityAnswer belong to no section, so
+     * they are never reported as missing. A new text property that has to be filled in needs an
+     * entry in the matching list.
+     */
+    enum class Section(internal val fields: List<KProperty1<User, String>>) {
+        PROFILE(
+            listOf(
+                User::phoneNumber,
+                User::firstName,
+                User::lastName,
+                User::email,
+                User::identificationNumber,
+                User::identificationNumberKind
+            )
+        ),
+        ADDRESS(
+            listOf(
+                User::addressStreet,
+                User::addressPlace,
+                User::postalCode,
+                User::country
+            )
+        ),
+        DOCUMENT(
+            listOf(
+                User::documentNumber,
+                User::documentKind,
+                User::documentIssuingDate,
+                User::docValidUntilDate,
+                User::issuingAuthority,
+                User::issuingPlace
+            )
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
